The icon drawing code works out the default tint in two places: the vector entry point and the painter entry point each combine the local content color with the local content alpha on their own, so the two can drift apart. PainterIcon also mixes argument defaults, the choice of color filter and the size fallback into one long body, and reuses a single modifier variable for two meanings. Make the default tint rule exist once, and make PainterIcon's decisions easy to read separately. Icons must look exactly as they do today, and existing callers must keep compiling.

There are two copies of one rule here. ImageVectorIcon reads ContentColor.LOCAL_COLOR and ContentAlpha.LOCAL_ALPHA and passes both to LongValueHolder.withAlpha. PainterIcon does the same in a single nested expression when bit 8 of $default is set. Both read the color first and the alpha second, and both end in the same call, so they agree today. Nothing keeps them in agreement, though: someone who adjusts how the content alpha applies in one entry point can easily miss the other, and vector icons would then be tinted differently from painter icons with a defaulted tint.

The second weakness is how PainterIcon reads. The modifier default is a declaration followed by a five-line if/else, the color filter is a variable assigned in two branches, and the size fallback is a negated check with a nested check inside it, where two separate branches assign the same IconModifier. Each is a small question with one answer, and the body makes the reader reassemble that answer from scattered assignments.

The most misleading part is baseModifier. It starts as the Modifier Companion and serves as the default when the caller omits a modifier, but the size fallback later overwrites it with IconModifier. By the time it reaches resolvedModifier.then(baseModifier) it really means the size modifier, and a comment has to explain that it sometimes stays the empty Companion. I want a separate sizeModifier for that role, so baseModifier keeps one value for the whole method.

For the tint I take one private helper that accepts a Composer and returns the packed color. ImageVectorIcon already holds a Composer, and PainterIcon holds a ComposerImpl, which is the runtime's implementation of that interface, so the same helper serves both. The alternative the code suggests is to let ImageVectorIcon pass a $default of 8 and leave the tint to PainterIcon. I reject that: the reads would move into PainterIcon's restartable scope, and its restart would carry a different $default, which changes recomposition behaviour rather than just the shape of the code. ImageVectorIcon therefore keeps resolving the tint itself and keeps passing 0.

The color filter becomes a private helper returning a ComposeColorFilter or null. An unspecified tint returns null at once; anything else goes through the same SDK test as before. With a specified tint on API 28 the present code builds a PorterDuffColorFilter with mode 5, and on API 29 it uses BlendModeFilters.INSTANCE.create(tint, 5); the helper gives the same two results, because the condition stays at SDK_INT >= 29 and the arguments are untouched.

The size fallback turns into one boolean question: is the size unspecified, or are both width and height infinite? Take a painter whose size is infinite by infinite. Today the outer check passes, the inner one is true and IconModifier is used; under the new condition the second half is true and sizeModifier is IconModifier. Take one with infinite width and a height of 48. Today the inner check fails and baseModifier stays the Companion; under the new condition both halves are false and sizeModifier is baseModifier, the same Companion. An unspecified size gives IconModifier either way.

The order inside that condition matters. The width and height of an unspecified size should not be unpacked, since that is probably an error in the size type, and the present code never does so because the unspecified check comes first. The short-circuiting || keeps that guarantee. One small difference is that painter.getSize() is now read once, whereas today a specified size is read twice in a row. For any sane painter both reads return the same value, and a single read also rules out the checks seeing two different sizes.

The $default handling stays as precise as it is now. I know of a caller that passes 4 together with its own tint: bit 4 is set, so the modifier is the Companion, and bit 8 is clear, so that tint is kept. With 12 both are resolved locally, and with 0 both arguments are used as given. A conditional expression for the modifier and the shared helper for the tint give those same results. The comment describing the bits stays true and stays beside them.

No public signature changes, so callers have nothing to adapt, and the new helpers are private because nobody outside needs them. The comments that explain the tint rule, the API 29 split and the one-finite-side case belong with the code they describe, so they move into the helpers, and the remark about baseModifier staying empty goes away because it would then hold in every case.

A test should pin down the decisions rather than the structure. The useful cases are a vector icon and a painter icon with $default 8 getting the same tint under the same locals, an unspecified tint producing no filter, and the three size cases: unspecified, infinite on both sides, and infinite on only one. That last case is the one a careless rewrite would break by replacing && with ||.

@@ -43,10 +43,7 @@
       Intrinsics.checkNotNullParameter(imageVector, "imageVector");
       composer.startGroup(-800853103);
       androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-      // The tint is the local content color with its alpha replaced by the local content alpha.
-      long color = ((LongValueHolder)composer.rememberValue(ContentColor.LOCAL_COLOR)).value;
-      Number alpha = (Number)composer.rememberValue(ContentAlpha.LOCAL_ALPHA);
-      long tint = LongValueHolder.withAlpha(color, alpha.floatValue());
+      long tint = resolveContentTint(composer);
       ComposeStateHolder stateHolder = ComposeRuntime.stateHolder;
       // The caller's bits for the description and the two slots after it pass through the masks
       // 112, 896 and 7168, and 8 is added for the painter slot. A $default of 0 means the
@@ -60,29 +57,15 @@
       ComposerImpl restartComposer = composer.getNodeAt(-1142959010);
       androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
 
-      androidx.compose.ui.Modifier resolvedModifier;
       // Each $default bit marks an omitted argument by position: 4 is the modifier (third) and 8
       // is the tint (fourth), so a $default of 12 drops both and they are resolved here.
-      if (($default & 4) != 0) {
-         resolvedModifier = baseModifier;
-      } else {
-         resolvedModifier = modifier;
-      }
+      androidx.compose.ui.Modifier resolvedModifier = ($default & 4) != 0 ? baseModifier : modifier;
       if (($default & 8) != 0) {
-         tint = LongValueHolder.withAlpha(((LongValueHolder)restartComposer.rememberValue(ContentColor.LOCAL_COLOR)).value, ((Number)restartComposer.rememberValue(ContentAlpha.LOCAL_ALPHA)).floatValue());
+         tint = resolveContentTint(restartComposer);
       }
 
       ComposeStateHolder stateHolder = ComposeRuntime.stateHolder;
-      ComposeColorFilter colorFilter;
-      // An unspecified tint draws the painter without any color filter.
-      if (LongValueHolder.isUnspecified(tint, LongValueHolder.UNSPECIFIED)) {
-         colorFilter = null;
-      } else {
-         // Blend-mode color filters exist only from API 29; older versions use a PorterDuff filter
-         ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendModeFilters.INSTANCE.create(tint, 5)
-               : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModes.toPorterDuffMode(5));
-         colorFilter = new ComposeColorFilter(filter);
-      }
+      ComposeColorFilter colorFilter = createTintFilter(tint);
       restartComposer.startGroup(1547387026);
       androidx.compose.ui.Modifier descriptionMerge;
       if (contentDescription != null) {
@@ -121,22 +104,11 @@
       Intrinsics.checkNotNullParameter(resolvedModifier, "<this>");
       LayoutRuntime.Companion layoutCompanion = LayoutRuntime.companion;
       // Painters without a usable intrinsic size get the default icon size
-      long intrinsicSize = painter.getSize();
-      // Only the case where both width and height are infinite falls back to the default. A
-      // painter with one finite side keeps its own size, and baseModifier then stays the empty
-      // Companion.
-      if (!SizeUtils.isUnspecified(intrinsicSize, SizeUtils.UNSPECIFIED)) {
-         long size = painter.getSize();
-         if (Float.isInfinite(SizeUtils.getWidth(size)) && Float.isInfinite(SizeUtils.getHeight(size))) {
-            baseModifier = IconModifier;
-         }
-      } else {
-         baseModifier = IconModifier;
-      }
+      androidx.compose.ui.Modifier sizeModifier = needsDefaultSize(painter) ? IconModifier : baseModifier;
       // draw.b.a receives the resolved modifier followed by the size modifier, the painter, fit
       // scaling and the color filter. Its result is then given descriptionMerge through e before
       // DefaultIconContent.draw runs.
-      DefaultIconContent.draw(androidx.compose.ui.draw.b.a(resolvedModifier.then(baseModifier), painter, null, ContentScale.Companion.fit, 0.0F, colorFilter, 22).e(descriptionMerge), restartComposer, 0);
+      DefaultIconContent.draw(androidx.compose.ui.draw.b.a(resolvedModifier.then(sizeModifier), painter, null, ContentScale.Companion.fit, 0.0F, colorFilter, 22).e(descriptionMerge), restartComposer, 0);
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          // The restart lambda captures the already resolved modifier and tint but also the
@@ -161,4 +133,30 @@
          scope.updateScope(new RestartBlock());
       }
    }
+
+   // The default tint is the local content color with its alpha replaced by the local content alpha.
+   private static long resolveContentTint(Composer composer) {
+      long color = ((LongValueHolder)composer.rememberValue(ContentColor.LOCAL_COLOR)).value;
+      Number alpha = (Number)composer.rememberValue(ContentAlpha.LOCAL_ALPHA);
+      return LongValueHolder.withAlpha(color, alpha.floatValue());
+   }
+
+   private static ComposeColorFilter createTintFilter(long tint) {
+      // An unspecified tint draws the painter without any color filter.
+      if (LongValueHolder.isUnspecified(tint, LongValueHolder.UNSPECIFIED)) {
+         return null;
+      }
+      // Blend-mode color filters exist only from API 29; older versions use a PorterDuff filter
+      ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendModeFilters.INSTANCE.create(tint, 5)
+            : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModes.toPorterDuffMode(5));
+      return new ComposeColorFilter(filter);
+   }
+
+   // True when the painter's size is unspecified or infinite in both dimensions. A painter with
+   // one finite side keeps its own size.
+   private static boolean needsDefaultSize(Painter painter) {
+      long size = painter.getSize();
+      return SizeUtils.isUnspecified(size, SizeUtils.UNSPECIFIED)
+            || (Float.isInfinite(SizeUtils.getWidth(size)) && Float.isInfinite(SizeUtils.getHeight(size)));
+   }
 }
